Several of the pad menu tests check too many things at once. One test runs the data bars, the fade menu, crop, replace and the cover import in sequence, so a broken crop hides the result for replace and cover. Another mixes bar selection with export and reopening. When the wrong panel is open, the failure does not say which one was found, and two tests time their own waiting by hand. Each behaviour should pass or fail separately, and a failure should say what went wrong. Everything checked today must still be checked.

The test `dataBarTapSelectsInItsModeMusicFeedsFadeMenuCropReplaceAndCoverOpen` lists its problem in its own name. After the fade panel check it calls `onCrop`, then `onReplace`, then clicks `btnCover` and imports a picture, all on one activity. JUnit stops a method at the first failed assertion. If crop starts an activity with a request code other than 610, neither the 611 check nor the cover check runs, and the report says nothing about them.

Running everything on one activity also hides what each step needs. Crop runs after the music bar has been tapped, so `editMode` is 4 at that point. Replace sets mode 1 itself but relies on the `mIndex = 0` that was set for crop. The cover import runs on whatever state the replace step leaves behind. A reader has to follow the whole method to learn the starting conditions of its last third.

The sticker, template and effect test has the same shape. It builds three items, ties the template to a scene, opens two panels, mirrors the sticker, exports, reads the exported lines, and reopens the draft. A wrong panel for the effect bar stops it before the export starts, although export and reopening do not depend on which panel `R.string.cover_edit` opens.

The panel checks themselves say little. They have the form `assertTrue(fragment is SomeFragment)`, and this form has no message. Suppose the sticker's `cover_edit` entry opens `EffectsFragment`. Today the report is a bare `AssertionError` with a line number, and I need a debugger to learn which fragment is in the slot. An empty slot and a wrong fragment look exactly the same.

I want one reified helper that looks up `ll_menu_fragment`, tests the type and puts both sides into the message. For the same wrong sticker panel the message then begins "expected StickerAnimFragment in the menu slot but found", followed by the string form of the fragment. For an empty slot it ends in "found null". A plain function taking a `Class` would also work, but the reified form keeps the real `is` test and reads close to the present assertion.

The lookup of the slot is worth sharing too, because the copy and delete test, the cover test and the panel checks all repeat it. Clicking a button inside the open panel becomes a second small helper. The copy and delete test keeps its local `sure()` with a much shorter body, so its calls stay as they are. The `!!` stays inside the helper on purpose, because clicking into an empty slot is a mistake in the test and should throw.

Two tests wait with a handwritten loop of 5000 ms that idles the main looper and sleeps 10 ms per turn. The comment on the cover loop says that it works like `waitFor` but without the final assert, and that a later check fails instead. In the reverse test, a callback that never fires leaves `reversed` at null, and after 5000 ms the test reports that the clip was expected but null was found. That reads like a wrong clip, not like a timeout.

The export test already calls `waitFor { pad.isFinishing }`, so I use the same function with `pad.mCoverFragment != null` and `reversed != null`. For the callback that never fires, the failure then comes from the wait itself and points at the line that waited. The time limit of `waitFor` is probably similar to the 5000 ms of the loops, which still has to be checked. The header comment mentions inline loops as one of two ways to wait, so it has to change as well.

For the first big test I make four: bars and fade menu, crop, replace, and cover. Each builds its own pad with clips of 3 s and 2 s, as the combined test does. Replace now sets both `mIndex = 0` and mode 1, and it still expects 3000 in `extra_min_ms` because the clip at index 0 is 3 s long. The request codes 610 and 611 and the class name of the crop activity keep their exact checks.

Crop needs some care. On a fresh pad `editMode` may be something other than 4, and then the test would quietly stop covering crop while music is selected. I therefore set mode 4 explicitly before `onCrop` and say so in the test name. The song itself is not on the timeline there. Since the existing comment says that `onCrop` reads the selected index, that is probably irrelevant, but a run has to confirm it.

The cover test starts from a fresh pad instead of one where the fade and replace steps have already run. It keeps the extra idle after the fragment appears, because the comment there explains that the fragment posts work before its import button can be used. The final check that the slot is empty after 确定 also stays, now through the shared lookup. On a fresh pad that check still depends on the confirmation, because the cover panel is asserted to be in the slot first.

For the decorated timeline I want one helper that builds the 4 s pad with the template on 1–2 s and the sticker and effect on 0–3 s. Two tests use it. The first taps the three bars, ties the template to scene 0 and checks both panels. It still mirrors the sticker while its animation panel is open, and it can now check at once that `flipType` is `FLIP_TYPE_HORIZONTAL`. Today the sequence in that test asserts nothing directly after the mirror call.

The second test prepares only what the export needs: `onRole` on the template and `onMirror(true)` on the sticker, each after a tap on its bar. It then goes straight on to the export button, so a wrong effect panel no longer prevents it from running. The alternative would be to leave this test whole and only improve its messages, but then panel routing and draft storage would still share one result.

No production code has to move for this. The cost is a few more activities built per run, which I accept because the pads stay tiny. What the tests must continue to pin down is every value asserted today: modes 4, 5 and 6, both request codes, the minimum length, the stored cover path, the applied scene and the panel types. If one of the new tests fails only because it starts from a fresh activity, that reveals a dependency on earlier steps, and it should be written into the test's setup.

@@ -4,8 +4,8 @@
  * entries, clicking buttons, or calling PadEditActivityMenuHandleListener directly. It then checks
  * the scene list, the edit mode, which fragment sits in ll_menu_fragment, toasts and started
  * activities. Asynchronous work such as reversing, the cover panel and export is waited for by
- * idling the main looper until a flag is set, either in an inline loop or through the package's
- * waitFor.
+ * idling the main looper until a flag is set, always through the package's waitFor, so that a flag
+ * that never comes fails the test at the wait itself.
  */
 package com.pelvovik.activity
 
@@ -47,15 +47,45 @@
         return Robolectric.buildActivity(PadEditActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * A pad with one 4 s clip that carries a caption template "Title" on 1–2 s, and a sticker and
+     * an effect on 0–3 s. freshDataGroup lays their bars out as template, sticker and effect, so
+     * they are the children 0, 1 and 2 of mDataGroupView.
+     */
+    private fun decoratedPad(): PadEditActivity {
+        val pad = pad(4f)
+        pad.mEditDataHandler.stickerList.add(StickerInfo().apply { setTimelineRange(0, 3000) }) // a picked sticker
+        pad.mEditDataHandler.effectList.add(com.alvaza.models.EffectInfo().apply { filePath = "/fx/shake"; setTimelineRange(0f, 3f) }) // a picked effect
+        pad.mEditDataHandler.templateList.add(com.pelvovik.model.WordTemplateInfo().apply {
+            caption.captionItem.textContent = "Title"; caption.setTimelineRange(1f, 2f) })
+        pad.freshDataGroup()
+        return pad
+    }
+
+    /** The fragment that currently fills ll_menu_fragment, or null while the slot is empty. */
+    private fun menuPanel(pad: PadEditActivity) = pad.supportFragmentManager.findFragmentById(R.id.ll_menu_fragment)
+
+    /** Checks which panel is open. A failure names the fragment that was found instead. */
+    private inline fun <reified T : Any> assertPanel(pad: PadEditActivity) {
+        val open = menuPanel(pad)
+        assertTrue("expected ${T::class.java.simpleName} in the menu slot but found $open", open is T)
+    }
+
+    /**
+     * Clicks a button of the open panel. The !! throws if no panel is open, so call it only after a
+     * panel has been opened.
+     */
+    private fun clickInPanel(pad: PadEditActivity, id: Int) {
+        menuPanel(pad)!!.requireView().findViewById<android.view.View>(id).performClick()
+    }
+
     @Test
     fun copyAndDeleteComeBackWhenAClipPanelOrTheTransitionPanelCloses() {
         val pad = pad(3f, 2f)
         ThumbNailCallback(pad).onScene(0)
         val buttons = listOf(R.id.btnCopy, R.id.btnDelete).map { pad.findViewById<android.view.View>(it)!! }
-        // Clicks btnSure on whatever fragment currently fills ll_menu_fragment. The !! throws if
-        // no panel is open, so call it only after a panel has been opened.
-        fun sure() = pad.supportFragmentManager.findFragmentById(R.id.ll_menu_fragment)!!.requireView()
-            .findViewById<android.view.View>(R.id.btnSure).performClick()
+        // Confirms whichever panel is open, the clip's or the transition's.
+        fun sure() = clickInPanel(pad, R.id.btnSure)
         // While a clip panel is open, copy and delete must both be disabled. Only after the
         // panel's 确定 do they come back, and the same holds for the transition panel opened below.
         tapMenu(pad, R.string.pa_blurry)
@@ -72,9 +102,8 @@
     }
 
     @Test
-    fun dataBarTapSelectsInItsModeMusicFeedsFadeMenuCropReplaceAndCoverOpen() {
-        val pad = pad(3f, 2f)
-        val dir = RuntimeEnvironment.getApplication().cacheDir
+    fun dataBarTapSelectsInItsModeAndMusicFeedsTheFadeMenu() {
+        val pad = pad(3f, 2f)
         // The picture-in-picture reuses the second clip's file and sits at 0.5 to 2 s on the
         // timeline.
         val pip = com.alvaza.models.MediaObject(pad.mSceneList[1].allMedia[0].mediaPath)
@@ -91,47 +120,56 @@
         pad.mDataGroupView.getChildAt(1).performClick()
         assertEquals(4, pad.mEditDataHandler.editMode)
         tapMenu(pad, R.string.edit_menu_dilute)
-        assertTrue(pad.supportFragmentManager.findFragmentById(R.id.ll_menu_fragment) is com.pelvovik.fragment.edit.AudioDiluteFragment)
-
-        // onCrop reads the selected index, so mIndex must be set first. Crop is expected to start
-        // CropRotateMirrorActivity with request 610.
+        assertPanel<com.pelvovik.fragment.edit.AudioDiluteFragment>(pad)
+    }
+
+    @Test
+    fun cropOpensForTheSelectedClipEvenInMusicMode() {
+        val pad = pad(3f, 2f)
+        // onCrop reads the selected index, so mIndex must be set first. The mode is the one that a
+        // tap on the music bar leaves behind, and it must not keep crop from the clip. Crop is
+        // expected to start CropRotateMirrorActivity with request 610.
+        pad.mEditDataHandler.editMode = 4
         pad.mIndex = 0
         PadEditActivityMenuHandleListener(pad).onCrop()
         val crop = shadowOf(pad).nextStartedActivityForResult
         assertEquals(610, crop.requestCode)
         assertEquals(CropRotateMirrorActivity::class.java.name, crop.intent.component!!.className)
+    }
+
+    @Test
+    fun replaceAsksTheGalleryForAtLeastTheLengthOfTheSelectedClip() {
+        val pad = pad(3f, 2f)
         // Replace is tried in mode 1. The gallery pick (request 611) carries extra_min_ms 3000,
         // which matches the 3 s length of the clip at index 0.
+        pad.mIndex = 0
         pad.mEditDataHandler.editMode = 1
         PadEditActivityMenuHandleListener(pad).onReplace()
         pad.findViewById<android.view.View>(R.id.btnGalleryPick).performClick()
         val pick = shadowOf(pad).nextStartedActivityForResult
         assertEquals(611, pick.requestCode)
         assertEquals(3000, pick.intent.getIntExtra("extra_min_ms", 0))
-
+    }
+
+    @Test
+    fun importedCoverIsStoredAndConfirmingItEmptiesTheMenuSlot() {
+        val pad = pad(3f, 2f)
         pad.findViewById<android.view.View>(R.id.btnCover).performClick()
-        // Waits like waitFor but without its final assert. The check of the menu slot below fails
-        // instead if the cover panel never arrives.
-        val end = System.currentTimeMillis() + 5000
-        while (pad.mCoverFragment == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val cover = pad.supportFragmentManager.findFragmentById(R.id.ll_menu_fragment)
-        assertTrue(cover is com.pelvovik.fragment.cover.PadCoverFragment)
+        waitFor { pad.mCoverFragment != null }
+        assertPanel<com.pelvovik.fragment.cover.PadCoverFragment>(pad)
         // One more idle so that work posted by the new fragment runs before its import button is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        cover!!.requireView().findViewById<android.view.View>(R.id.btnImport).performClick()
+        clickInPanel(pad, R.id.btnImport)
         val album = shadowOf(pad).nextStartedActivityForResult
-        val photo = File(dir, "p.png").path
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "p.png").path
         // Hands back a file URI as the album's result. The file is never written, because only its
         // path is compared with coverInfo.cover.
         shadowOf(pad).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(File(photo))))
-        cover.requireView().findViewById<android.view.View>(R.id.btnSure).performClick()
+        clickInPanel(pad, R.id.btnSure)
         assertEquals(photo, pad.mEditDataHandler.coverInfo.cover)
         // Confirming the cover empties the menu slot.
-        assertEquals(null, pad.supportFragmentManager.findFragmentById(R.id.ll_menu_fragment))
+        assertEquals(null, menuPanel(pad))
     }
 
     /**
@@ -212,43 +250,44 @@
         // The callback must receive the same clip object. Afterwards scene 0 must play a file
         // whose path contains "reverse".
         PadEditActivityMenuHandleListener(pad).onSegmentReverse { reversed = it }
-        val end = System.currentTimeMillis() + 5000
-        while (reversed == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor { reversed != null }
         assertEquals(clip, reversed)
         // the reversed file plays in its place
         assertTrue(pad.mSceneList[0].allMedia[0].mediaPath.contains("reverse"))
     }
 
     @Test
-    fun stickerTemplateAndEffectAreSelectedByTheirBarsExportedAndReopened() {
-        val pad = pad(4f)
-        // A sticker and an effect are added straight to the lists, and a caption template on 1–2 s
-        // is added after them. freshDataGroup then lays their bars out as template, sticker and
-        // effect.
-        pad.mEditDataHandler.stickerList.add(com.pelvovik.model.StickerInfo().apply { setTimelineRange(0, 3000) }) // a picked sticker
-        pad.mEditDataHandler.effectList.add(com.alvaza.models.EffectInfo().apply { filePath = "/fx/shake"; setTimelineRange(0f, 3f) }) // a picked effect
-        val template = com.pelvovik.model.WordTemplateInfo().apply {
-            caption.captionItem.textContent = "Title"; caption.setTimelineRange(1f, 2f) }
-        pad.mEditDataHandler.templateList.add(template)
-        pad.freshDataGroup()
+    fun templateStickerAndEffectBarsSelectTheirOwnItemAndPanel() {
+        val pad = decoratedPad()
+        val data = pad.mEditDataHandler
         val bars = pad.mDataGroupView
         bars.getChildAt(0).performClick()
         // onRole on the selected template ties its caption to scene 0.
         PadEditActivityMenuHandleListener(pad).onRole()
-        assertEquals(pad.mSceneList[0], template.caption.applyScene)
+        assertEquals(pad.mSceneList[0], data.templateList.single().caption.applyScene)
         bars.getChildAt(1).performClick()
         tapMenu(pad, R.string.cover_edit)
-        assertTrue(pad.supportFragmentManager.findFragmentById(R.id.ll_menu_fragment) is com.pelvovik.fragment.edit.StickerAnimFragment)
+        assertPanel<com.pelvovik.fragment.edit.StickerAnimFragment>(pad)
+        // The sticker stays selected while its panel is open, so the mirror still goes to it.
         PadEditActivityMenuHandleListener(pad).onMirror(true)
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, data.stickerList.single().flipType)
         bars.getChildAt(2).performClick()
         // The effect bar selects mode 6. Its cover_edit entry opens EffectsFragment, while the
         // sticker's opens StickerAnimFragment.
-        assertEquals(6, pad.mEditDataHandler.editMode)
+        assertEquals(6, data.editMode)
         tapMenu(pad, R.string.cover_edit)
-        assertTrue(pad.supportFragmentManager.findFragmentById(R.id.ll_menu_fragment) is com.pelvovik.fragment.edit.EffectsFragment)
+        assertPanel<com.pelvovik.fragment.edit.EffectsFragment>(pad)
+    }
+
+    @Test
+    fun templateStickerAndEffectAreExportedAndReopened() {
+        val pad = decoratedPad()
+        // The template is tied to scene 0 and the sticker is mirrored first, so that the exported
+        // lines and the reopened draft have both to show.
+        pad.mDataGroupView.getChildAt(0).performClick()
+        PadEditActivityMenuHandleListener(pad).onRole()
+        pad.mDataGroupView.getChildAt(1).performClick()
+        PadEditActivityMenuHandleListener(pad).onMirror(true)
         pad.findViewById<android.view.View>(R.id.btnExport).performClick()
         waitFor { pad.isFinishing }
         val lines = File(shadowOf(pad).resultIntent.getStringExtra(com.pelvovik.handler.ExportHandler.EXTRA_EXPORT_PATH)!!).readLines()
